Checking whether a particular widget ID is already recorded means reading the whole list back and scanning it. Please add a direct yes/no query against the stored list that gives the same answer as scanning what getPrefIDs returns, so callers stop repeating that scan.

SharedManager keeps the widget IDs as a count under DigitalClockWidgetID_Length plus one int per entry, numbered from 1. Today the only way to ask "is this widget recorded?" is to call getPrefIDs, which builds an array of the stored count's size, and then loop over it. addWidgetIds only compares with the last entry, and removeWidgetIds scans internally but exposes nothing. So every caller that needs membership has to allocate and scan on its own.

I want a small static query, containsWidgetId(Context, int), next to getPrefIDs. It reads the count from the same preferences file and walks keys 1 through that count, comparing each stored int with the requested ID. It returns true on the first match and false otherwise, so no array is built. I keep it consistent with getPrefIDs rather than reading keys until one is missing. Entries written by setPrefIDs beyond the count are ignored by getPrefIDs. A missing entry within the count reads as 0. The query has to treat both cases the same way, or the two methods would disagree.

Take the sequence where the list reads back as [5, 7, 5, 0]. The query gives true for 7, true for 0 (the fourth entry reads as 0) and false for 9. After setPrefIDs writes {8, 9, 10, 11} with a count of 3, asking for 11 gives false, because getPrefIDs also stops at three entries. With no count stored, the count reads as 0 and the answer is always false, including for 0. That matches the empty array getPrefIDs returns. setPrefIDLength keeps its count in a separate file, so it has no effect on the answer.

Nothing existing changes behaviour. The new method only reads. The header comment lists what each method except setPrefIDs does, so it needs one more clause to mention the query. A test should check true and false for a populated list, false after removeAllWidgetIds, and that entries past the count are not found.

@@ -2,7 +2,8 @@
  * Stores a list of widget IDs in a private SharedPreferences file as a count under
  * DigitalClockWidgetID_Length plus one int per entry under DigitalClockWidgetIDs1 through
  * DigitalClockWidgetIDsN, numbered from 1. addWidgetIds appends, removeWidgetIds removes an entry
- * and closes the gap, removeAllWidgetIds clears the list, and getPrefIDs reads it back in order.
+ * and closes the gap, removeAllWidgetIds clears the list, getPrefIDs reads it back in order, and
+ * containsWidgetId reports whether an ID is among the entries getPrefIDs would return.
  * setPrefIDLength and getPrefIDLength keep their count in a second preferences file named after
  * the count key, separate from the count used by the other methods.
  */
@@ -39,6 +40,21 @@
          WidgetId[i] =  pref.getInt(Shared_DCIDs+(i+1), 0);
       }    
       return WidgetId;
+   }
+
+   /**
+    * Returns whether id is stored in any entry from 1 through the stored count. Entries beyond
+    * the count, such as those left by setPrefIDs, are not searched, and a missing entry reads as 0.
+    */
+   static boolean containsWidgetId(Context context, int id) {
+      final SharedPreferences pref = context.getSharedPreferences(Shared_DCIDs, Context.MODE_PRIVATE);
+      final int length = pref.getInt(Shared_ID_Length, 0);
+      for(int i = 0;i < length; i++){
+         if(pref.getInt(Shared_DCIDs+(i+1), 0) == id){
+            return true;
+         }
+      }
+      return false;
    }
 
    static void addWidgetIds(Context context, int id) {
